UserFollowTask routes its work through two extra protected methods. doInBackground only forwards to fetchFollowData, onPostExecute only forwards to deliverResult, and onPreExecute does nothing but call super. deliverResult even calls super.onPostExecute from a method that is not onPostExecute. The fetch also keeps a mutable response local only to return it at the end, and loadFollowData repeats the cache lookup that getFollowData already wraps. The task should read as an ordinary AsyncTask, with the work in the lifecycle methods themselves. Callbacks, caching, the request and the error reporting must not change.

The loader's own logic is small. loadFollowData checks the LRU cache and either answers at once or starts a UserFollowTask. The task posts the user key to the formatted follow URL, parses a FollowResponse, and on the main thread caches the data and calls onFollowLoaded, or calls onFollowError. The task class, though, spreads this thin logic over more methods than it needs. doInBackground is a one-line forwarder to fetchFollowData, which takes a Void... params it never reads. onPostExecute is a one-line forwarder to deliverResult. onPreExecute is overridden only to call super.onPreExecute. Someone reading the task has to jump between pairs of methods to find where the work happens.

The forwarding also leaves an oddity. deliverResult opens with super.onPostExecute(response), a superclass call made from a method that overrides nothing. It happens to be harmless, but it reads as if deliverResult were meant to be the override. The simplest fix is to make it the override: rename deliverResult to onPostExecute with @Override, and let the super call stay where it now belongs. In the same way fetchFollowData becomes doInBackground with @Override. The two trailing wrappers then have no purpose and go away, along with the empty onPreExecute, because AsyncTask's own onPreExecute already does nothing.

Inside the background method, response is declared as null, assigned inside the try, and returned after the catch. I return the parsed object directly from the try and return null after the catch. That is the only other path, reached when HttpUtil.postForm or JSON.parseObject throws and LogUtil.logException has logged it. The early return of null when contextRef has been cleared stays as it is. Here are two example inputs. If the post succeeds and parsing yields a response object, both the present and the new lines hand that same object to onPostExecute. If postForm throws, the present lines log the exception and return the untouched null local, and the new lines log it and return null explicitly. The result is identical either way.

In loadFollowData, the first line performs cache.get(user_id), which is exactly what getFollowData does. Calling getFollowData there leaves a single place that defines a cache peek, and the comment on getFollowData about a hit marking the entry as recently used stays true for both paths. The boxing comment above that line also still holds, because getFollowData boxes the int the same way. I leave the Build.VERSION branch and the executor alone. Choosing the default executor on old platforms is real behaviour, not duplication.

I considered a more drastic simplification. Making UserFollowTask a non-static inner class would drop the explicit loader field. But the static nested class with an explicit reference is deliberate, since it keeps the task from capturing more than it uses, and the field costs little. I also considered dropping the WeakReference, but it exists so a finishing task does not keep a collected Context alive. Neither option removes real duplication, so I keep both.

There are edge cases to check. fetchFollowData and deliverResult were protected members of a package-private nested class. Other code would need to be in the same package to reach them, and the other files probably only use getInstance, loadFollowData, getFollowData, evict and the CallBack interface, all of which stay unchanged. The names doInBackground and onPostExecute must match the AsyncTask signatures exactly, with FollowResponse as the result type and Void... as the parameter type, so that @Override compiles and the framework calls them.

The order of effects in the post-execute path stays the same: the super call, then the context check that reports nothing for a collected context, then either cache.put followed by onFollowLoaded, or onFollowError. The comment describing those outcomes still applies unchanged.

A test should pin down the three outcomes of a finished task. An ok response puts the data into the cache under the user id and calls onFollowLoaded with it. A failed or null response calls onFollowError and leaves the cache empty. A cleared context calls neither. A second test should show that after a successful load, both getFollowData and loadFollowData return the cached value without starting a new request, and that evict makes the next load fetch again.

@@ -70,7 +70,7 @@
 
 	public void loadFollowData(Context context, int user_id, CallBack callback) {
 		// The int id is boxed to an Integer key; the same boxing applies in put and remove.
-		FollowData data = cache.get(user_id);
+		FollowData data = getFollowData(user_id);
 		if (data != null) {
 			callback.onFollowLoaded(user_id, data);
 		} else {
@@ -104,8 +104,8 @@
 			this.callback = callback;
 		}
 
-		protected FollowResponse fetchFollowData(Void... params) {
-			FollowResponse response = null;
+		@Override
+		protected FollowResponse doInBackground(Void... params) {
 			Context context = contextRef.get();
 			if (context == null) {
 				return null;
@@ -118,15 +118,15 @@
 
 			try {
 				String content = HttpUtil.postForm(FETCH_FOLLOW_URL, list);
-				response = JSON.parseObject(content, FollowResponse.class);
+				return JSON.parseObject(content, FollowResponse.class);
 			} catch (Exception e) {
 				LogUtil.logException(e);
 			}
-
-			return response;
+			return null;
 		}
 
-		protected void deliverResult(FollowResponse response) {
+		@Override
+		protected void onPostExecute(FollowResponse response) {
 			super.onPostExecute(response);
 			Context context = contextRef.get();
 			if (context == null) {
@@ -144,20 +144,5 @@
 			}
 		}
 
-		@Override
-		protected FollowResponse doInBackground(Void... params) {
-			return fetchFollowData(params);
-		}
-
-		@Override
-		protected void onPostExecute(FollowResponse response) {
-			deliverResult(response);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
 	}
 }
